In the repair window, pressing Cancelar or closing the window ends the program at once, even while a repair is running. The repair deletes the contents of the directories it restores and then downloads them again. Quitting by accident halfway through leaves those directories incomplete, and nothing warns about it.

Once a repair has started, leaving should first ask the user to confirm. Declining, or dismissing the question, should keep the window open and the repair running. Before a repair starts, both Cancelar and the close button should exit immediately, as they do today.

There are two ways to leave this window, and both end the JVM unconditionally. The frame uses `JFrame.EXIT_ON_CLOSE`, and the comment above it says plainly that closing the window ends the whole JVM even while a repair is running. The Cancelar button's listener calls `frame.dispose()` and then `System.exit(0)`, and its comment also says it ends the JVM at once, even in the middle of a repair. The comments describe the behaviour accurately, but the behaviour is wrong for this window's purpose.

The repair is started through `ControladorReparacion.getInstance().iniciaReparacion()`. It probably runs on its own thread, deleting directory contents and then downloading replacements. Stopping the JVM between those two steps leaves the installation worse off than before the repair began. A single click on the window's X or on Cancelar is enough to do that, and no question is asked.

What I want is a single exit path shared by both triggers. If no repair has been started in this window, it exits exactly as today. If a repair has been started, it shows a warning dialog that explains the risk and lets the user either leave or keep the repair going. I will put this in one private method, `solicitaSalida()`. The window-closing handler and the Cancelar listener will both call it, so the two triggers cannot drift apart.

For the window, `EXIT_ON_CLOSE` cannot be kept, because Swing would exit after the listeners run, whatever the user answered. I will switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the new method. That needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, next to the existing `ActionListener` import. Before a repair starts, the method disposes the frame and calls `System.exit(0)`. That is what `EXIT_ON_CLOSE` did in effect, so a user who never starts a repair sees no difference.

The method also needs to know whether a repair is under way. The controller probably exposes its restoration thread, but this file only ever compares it against null. Asking it anything more would mean guessing at its type and methods. I will keep the knowledge local instead: a private boolean `reparacionIniciada`, set to true right before `iniciaReparacion()` is called in the Reparar listener. I set it before the call, not after, so that if the repair thread starts working immediately, any close attempt from that moment on is already guarded.

The flag is not cleared when the repair finishes, because this window gets no completion signal in the code I am touching. The consequence is that, after a finished repair, leaving still shows the question once. I consider that acceptable. The dialog text says the directories may be left incomplete only if the repair is still in progress, so the wording is not false after completion. Leaving then costs one extra click. The opposite failure, exiting silently mid-repair, is the one that damages data.

For the dialog I follow the pattern the Reparar confirmation already uses: `JOptionPane.showOptionDialog` with custom button labels, `YES_NO_OPTION` and `WARNING_MESSAGE`. The buttons are "Salir" and "Continuar reparación", and the default is index 1, so pressing Enter does not quit. Unlike the existing dialog, I pass `frame` as the parent so the question appears over the repair window rather than wherever the screen centre happens to be. With custom options the return value is the index of the chosen button. Index 0 equals `YES_OPTION`, and only that leads to exit. Index 1 and -1 (dialog closed) both return from the method with nothing changed.

Here are the concrete cases. Before the fix, with a repair running, clicking the window's X terminates the process immediately. After the fix, the same click shows the warning. Choosing "Continuar reparación" (result 1) leaves the frame visible and the repair thread untouched. Closing the dialog (result -1) does the same. Choosing "Salir" (result 0) disposes the frame and calls `System.exit(0)`, as before. In the other case, the user opens the window, looks at the component list and presses Cancelar without starting anything. `reparacionIniciada` is false, the method skips the dialog, and the process exits with status 0. That is identical to the current behaviour.

The Cancelar button is also registered with `ControladorVisual` before the repair starts, so the controller probably changes its label or enabled state while the repair runs. That does not conflict with this change. Whatever the button looks like, its listener now routes through the same method, and if the controller disables it, the window's close button is still guarded.

I also have to mend the two comments that the change makes false. The one above the close operation now says closing goes through `solicitaSalida()`, which asks for confirmation once a repair has been started. The one in the Cancelar listener now says it takes the same path as closing the window. A short comment next to the flag assignment in the Reparar listener explains why it is set there.

I considered, and rejected, two other approaches. One is an `isVisible` check or a shutdown hook that tries to wait for the repair. A hook cannot ask the user anything, and waiting silently would make the window look frozen. The other is disabling the close button entirely during a repair. That would trap a user who really does need to leave, for example because the download has stalled. A confirmation keeps the user in control while making an accidental exit unlikely.

A test should pin down four things. Without starting a repair, triggering `windowClosing` or clicking Cancelar reaches the exit path without any dialog. After the flag is set, both triggers show the dialog. Choosing the non-default "Salir" reaches exit. Choosing "Continuar reparación", or dismissing the dialog, leaves the frame displayable. Since `System.exit` and `JOptionPane` are hard to drive in unit tests, this is probably best checked with a security manager or an exit stub plus a headless-capable UI test harness. A short manual check of the four paths also covers it.

@@ -8,6 +8,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -58,6 +60,12 @@
 
 	private DetallePanel dp;
 
+	/**
+	 * True once a repair has been started from this window. From then on, leaving the window asks
+	 * for confirmation first.
+	 */
+	private boolean reparacionIniciada = false;
+
 	public JFrame getFrame() {
 		return frame;
 	}
@@ -99,14 +107,47 @@
 	}
 
 	/**
+	 * Ends the program from the Cancelar button or the window's close button. Before a repair is
+	 * started it exits at once. Once a repair has been started in this window it first asks
+	 * whether to leave, because stopping the JVM while the repair is deleting and downloading
+	 * files can leave the repaired directories incomplete. Choosing to go on, or closing the
+	 * question dialog, keeps the window open and the repair running.
+	 */
+	private void solicitaSalida() {
+		if (reparacionIniciada) {
+			String[] botones = {"Salir", "Continuar reparación"};
+			// With custom options, the result is the index of the chosen button. Only "Salir"
+			// (index 0) equals YES_OPTION. "Continuar reparación", or closing the dialog (-1),
+			// keeps the window open. "Continuar reparación" is the default button.
+			int respuesta = JOptionPane.showOptionDialog(frame,
+					"Se ha iniciado la reparación de FundeWeb. Si sale ahora mientras está en curso, "
+							+ "los directorios a reparar pueden quedar incompletos. ¿Desea salir de todos modos?",
+					"Salir de la reparación", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, botones, botones[1]);
+			if (respuesta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		frame.dispose();
+		System.exit(0);
+	}
+
+	/**
 	 * Initialize the contents of the frame.
 	 */
 	private void initialize() {
 		frame = new JFrame();
 		frame.setResizable(false);
 		frame.setBounds(100, 100, 658, 481);
-		// Closing the window ends the whole JVM, even while a repair is running.
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through solicitaSalida(), which asks for confirmation once a
+		// repair has been started in this window.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				solicitaSalida();
+			}
+		});
 		// icon_fw.png and banner.png are loaded from the classpath root and must be there for the
 		// window to build.
 		frame.setIconImage(
@@ -311,6 +352,8 @@
 
 					ControladorReparacion.getInstance().setDetalleRestauracion(detalleReparacion);
 
+					// From here on, leaving the window asks for confirmation first.
+					reparacionIniciada = true;
 					ControladorReparacion.getInstance().iniciaReparacion();
 				}
 			}
@@ -324,9 +367,8 @@
 		cancelBtn = new JButton("Cancelar");
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Ends the JVM at once, even in the middle of a repair.
-				frame.dispose();
-				System.exit(0);
+				// Same path as closing the window: asks before ending a started repair.
+				solicitaSalida();
 			}
 		});
 		cancelBtn.setBounds(409, 11, 89, 23);
